The ID number screen can only be submitted by tapping the Next button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. That key should submit the number exactly as the button does, with the same checks and the same server check, and the keyboard should close so the loading state and any error are visible. The keyboard route must not slip past the existing guard against sending a second check while one is already pending.

Today the only way into submitIdNumber from the user is the Next button. onCreate wires that button through a ClickAction and attaches an IdNumberTextWatcher to idNumberField, and nothing else. The field has no editor action listener, so pressing Done on the soft keyboard, or Enter on a hardware one, falls through to the default behaviour. That probably means the keyboard closes or focus moves, but the number is never checked. On a screen with a single input this is an obvious gap. The natural last step after typing nine digits is the key under the thumb, and instead the user has to find the button.

Hooking the field up is simple. I give idNumberField an OnEditorActionListener that treats EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a request to submit. It then calls the same submitIdNumber the button reaches. I also set the field's IME option to IME_ACTION_DONE so the key is labelled consistently. That way the keyboard route runs the same empty, length and AppUtils.isValidId checks in the same order, shows the same messages, and sends the same "checkTaken" request. A hardware Enter press delivers both a down and an up event. I act only on ACTION_DOWN and swallow the up event, so one press submits once. Other editor actions return false and keep their default handling.

The harder part is the in-flight guard. Right now submitIdNumber stops double submissions by setting FLAG_NOT_TOUCHABLE on the window before the request goes out. checkTakenListener clears that flag at the top of onResponse, next to hiding loadingLayout. The comment there says this is so "the button cannot send a second check while one is in flight". That works for taps. A keyboard action is not a touch on the window, though, so the flag does not stop it. With the new route, pressing Done twice in quick succession, or Done and then Enter, would fire two "checkTaken" requests. Each would clear the touch flag and hide the loading layout when its reply arrives, and each non-taken reply would set idVerified and call submitIdNumber again. That would start AttentionActivity twice.

So the touch flag alone is no longer enough, and I add explicit state: a public boolean checkInFlight. submitIdNumber sets it to true right before sendSecureRequest, inside the isNetworkAvailable branch. It is not set earlier, because the no-network branch sends nothing and no reply would ever clear it. checkTakenListener sets it back to false as its first statement, next to hiding loadingLayout. At the very top of submitIdNumber, before reading the field, I return at once if checkInFlight is true. onCreate resets it to false beside idVerified, so a fresh screen never starts blocked.

The order inside the listener matters. On a "not taken" reply the listener sets idVerified and calls submitIdNumber from inside onResponse. If checkInFlight were still true at that point, the guard would swallow the call that is meant to move on to AttentionActivity. Clearing the flag on the first line of onResponse, before the JSON is parsed, makes the recursive call see false and go through. I add a short comment there for the next reader. Clearing it there also covers the failure paths: an unsuccessful reply, a null response, a taken ID, or a JSONException all reach that line, just as they already reach the clearFlags call.

One alternative would be to reuse lastClickTime as a debounce for the keyboard. It is a public field, and ClickAction probably uses it for the button's own debounce, but I cannot be sure how, and sharing it could make a keyboard press suppress a legitimate tap. A time window also answers the wrong question. What matters is whether a reply is still outstanding, not whether a few hundred milliseconds have passed. A slow server could take longer than any debounce window. A flag that lives exactly as long as the request is the right shape for the problem.

Another option is to have the editor listener check the window flags itself and skip when FLAG_NOT_TOUCHABLE is set. That would tie the keyboard route to a side effect of the button route. It would also leave submitIdNumber unguarded for any other future caller. Putting the check inside submitIdNumber protects every entry point at once, including the button. For the button it is redundant with the touch block, but harmless.

After a keyboard submission the soft keyboard would usually still be up. It would cover the loading layout and possibly the error toast or snackbar that MessageHelper shows. So the listener calls a small hideKeyboard method before submitIdNumber. The method gets InputMethodManager from Context.INPUT_METHOD_SERVICE and hides the soft input for idNumberField's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else it uses is already used in the file or is standard Android.

Take "123456789" typed and Done pressed. Today nothing in the screen reacts, and the number sits in the field until the user taps Next. After the change, the keyboard closes and submitIdNumber runs. Suppose the number passes isValidId and the network is up. The window becomes non-touchable, loadingLayout is shown, checkInFlight becomes true and the request body {"id":"123456789"} is sent. A second Done press before the reply returns immediately without touching the field or the network. When the reply says the ID is free, the listener clears everything, sets idVerified, and the second submitIdNumber call starts AttentionActivity once.

Now take "12345" and Done. After the change the keyboard closes and submitIdNumber shows toast_error_id_numer_invalid, because five characters fail the length check before isValidId is tried. No request is sent, checkInFlight stays false, and the user can correct the number and press Done again. An empty field with Done shows toast_error_id_numer in the same way. With the network off, the existing branch clears the touch flag and shows toast_info_connectivity. checkInFlight was never set, so a retry works.

Some comments need to change so they stay true. The file header says only that the window ignores touches while the request is out and that every reply undoes both effects. It now has to mention the keyboard route and the dropped submissions, and say that a reply undoes all three. The comment above setFlags in submitIdNumber explains the touch block as the guard against a second check. I extend it to say that keyboard submissions are covered by checkInFlight. IdNumberTextWatcher resets idVerified on each edit and does not need to know about the new flag. A user can still type from the keyboard while the request is out, but the flag clears with the reply regardless. No public name changes, and the request and stored nationalId are untouched.

A test should pin down a few things. A Done editor action on a valid number triggers exactly one sendSecureRequest. A second Done before the reply sends nothing. After a "not taken" reply AttentionActivity starts once, and after a taken or failed reply a new Done sends a fresh request. Enter ACTION_UP alone must not submit. An invalid number submitted from the keyboard must show the same message as from the button and leave checkInFlight false.

@@ -3,19 +3,26 @@
  * then stores it and opens AttentionActivity. On the normal path submitIdNumber runs twice. The
  * first call, with idVerified false, validates the number and sends the "checkTaken" request.
  * checkTakenListener then sets idVerified and calls it again, which validates once more and moves
- * on. While the request is out, the window ignores touches and a loading layout is shown; every
- * reply undoes both. onPause and onResume keep the field's text in AppController.nationalId.
+ * on. The Next button and the keyboard's done or Enter key both start a submission. While the
+ * request is out, the window ignores touches, a loading layout is shown and further submissions
+ * are dropped; every reply undoes all three. onPause and onResume keep the field's text in
+ * AppController.nationalId.
  */
 package com.landadex.wallet.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonWriter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.s0;
@@ -51,6 +58,11 @@
 	 * Set only after the server reports the ID as free; onCreate resets it to false each time.
 	 */
 	public boolean idVerified;
+	/**
+	 * True from the moment a "checkTaken" request is sent until checkTakenListener hears back.
+	 * Touch blocking does not stop the keyboard's done key, so submitIdNumber checks this instead.
+	 */
+	public boolean checkInFlight;
 	public MessageHelper messageHelper;
 	public ApiClient requestHandler;
 
@@ -58,6 +70,8 @@
 
 		@Override
 		public void onResponse(String action, String response, String reason, boolean isSuccess) {
+			// Cleared before anything below may call submitIdNumber again.
+			checkInFlight = false;
 			loadingLayout.setVisibility(View.GONE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			if (("checkTaken").equals(action)) {
@@ -106,10 +120,33 @@
 		idNumberField = (EditTextRegular) findViewById(R.id.etxt_id_number);
 
 		idVerified = false;
+		checkInFlight = false;
 		View nextBtn = findViewById(R.id.btn_next);
 		nextBtn.setOnClickListener(new ClickAction(26, this));
 
 		idNumberField.addTextChangedListener(new IdNumberTextWatcher(this));
+
+		// The keyboard's done key (or Enter on a hardware keyboard) submits like the Next button.
+		idNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends both a down and an up event; act only on the
+				// down event so one press submits once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				submitIdNumber();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +174,12 @@
 	}
 
 	public final void submitIdNumber() {
+		// A check is already out and its reply decides what happens next, so a second
+		// submission from the keyboard (which the touch block does not stop) is ignored.
+		if (checkInFlight) {
+			return;
+		}
+
 		String idNumber = t0_2.i(idNumberField);
 
 		boolean valid = true;
@@ -162,7 +205,8 @@
 				startActivity(i);
 			} else {
 				// Blocks touches so the button cannot send a second check while one is in flight;
-				// the listener clears the flag when the reply comes.
+				// the listener clears the flag when the reply comes. Keyboard submissions are
+				// not touches, so checkInFlight (set below once the request goes out) covers them.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -182,6 +226,7 @@
 				// come back to checkTakenListener.
 				if (AppUtils.isNetworkAvailable(activity)) {
 					loadingLayout.setVisibility(View.VISIBLE);
+					checkInFlight = true;
 					// Sends a POST to the check-taken path tagged "checkTaken", the same action
 					// name the listener matches before it reads the reply.
 					AppController.getInstance().sendSecureRequest(requestHandler, "checkTaken", "/api/v1.0/register/check-taken", 1, "POST", outString.toString().trim(), true);
@@ -192,4 +237,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so the loading layout and any error message are not hidden
+	 * behind it after a submission from the keyboard.
+	 */
+	public final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idNumberField.getWindowToken(), 0);
+		}
+	}
 }
